The carousel layout manager is more tangled than its job needs. The page width is read as whole pixels but stored as a float and cast back to int on every child measure. Both measure specs are rebuilt for each child even though they never change. onMeasure has two branches that each compute the padding and set the measured size, and it passes the carousel width as "width used" to a method that ignores it. I'd like the measuring rules in one clear place, with every size the carousel and its pages get today left unchanged.

Today the constructor stores the result of getDimensionPixelSize in a float field, pageWidth. The javadoc on that field already admits the value is whole pixels and that the later int cast loses nothing. So the float type buys nothing. It only forces a cast inside measureChildWithMargins, where the width spec is built with makeMeasureSpec((int) pageWidth, EXACTLY), next to an UNSPECIFIED height spec of size 0. Both specs are rebuilt every time the layout manager measures a page, though neither depends on the child or on any argument.

The fix for that part is small. The field becomes an int holding getDimensionPixelSize's result directly. The EXACTLY width spec is computed once in the constructor into a final field. The UNSPECIFIED height spec, which depends on nothing at all, becomes a static final constant. measureChildWithMargins then shrinks to a single child.measure call with those two values. Its comment about widthUsed, heightUsed, margins and layout params being ignored stays true, because the method still ignores them.

The larger awkwardness is onMeasure. Its width handling is fine. After it, the method fetches position 0 inside a try that swallows IndexOutOfBoundsException. It then splits on view == null into two branches. Both branches add getPaddingTop() and getPaddingBottom() and both call setMeasuredDimension with the same width. The only real difference is whether the sample view's measured height is added. That duplication reads as two distinct behaviours when there is really one formula: padding plus sample height, where a missing sample counts as zero.

So I pull the "fetch and measure the sample page" work into a private helper that takes the recycler and returns the sample's measured height, or 0 when there is no item. onMeasure then computes one height and makes one setMeasuredDimension call. I considered folding the fallback into a ternary inside onMeasure. But the try/catch around getViewForPosition does not sit well inline, and a named helper states what the number means. Keeping the helper private avoids adding anything a caller could start to depend on.

The helper still measures through measureChildWithMargins rather than calling child.measure itself. That keeps the promise in the class header comment: the sample and the real pages share the same rules because both go through the same override. The call used to pass the carousel width as widthUsed, which suggests the width matters when it does not. I pass 0 for both "used" arguments instead. The override discards them, so the sample's size is unaffected. No subclass of this layout manager is likely to exist that would honour those arguments.

Edge cases are unchanged. If getViewForPosition throws IndexOutOfBoundsException, as with an empty adapter, the helper returns 0 and the height is just the vertical padding, as before. The null check on the returned view stays as a guard, with the same result. The width still comes from MeasureSpec.getSize(widthSpec) whatever the mode, so an UNSPECIFIED spec of size 0 still gives width 0; I leave that comment alone. getExtraLayoutSpace is untouched.

Two examples. Say the dimension resource resolves to 300 px, the padding is 8 top and 8 bottom, and the first page measures 200 px tall. Under the present lines, pageWidth holds 300.0f, the cast gives 300, and the page is measured at EXACTLY 300 with an UNSPECIFIED height. The carousel becomes 8 + 8 + 200 = 216 px tall. Under the new lines, pageWidth holds 300, the stored spec is EXACTLY 300, and the helper returns 200, so the height is again 216. With no items, the present code takes the null branch and sets a height of 16. The new code gets 0 from the helper and sets 8 + 8 + 0 = 16.

Nothing outside this class needs to change. AvCarouselView and ItemCarouselView construct the manager with a Context and a dimension id, and that constructor keeps its signature. ItemCarouselSmoothScroller only holds a reference to the manager. The context field stays as it is. The field comments need mending: the pageWidth javadoc must stop talking about a later int cast, since none is left. The measuring comment in onMeasure moves above the single height computation, keeping its 216 px example and noting the padding-only case.

A test should pin down that onMeasure gives the padding plus the first page's measured height when an item exists, and only the padding when getViewForPosition throws. It should also check that every page, the sample included, is measured with an EXACTLY spec equal to the resource's pixel size and an UNSPECIFIED height spec. A mocked recycler and a child recording the specs it receives would cover both the 216 and the 16 cases above.

@@ -14,16 +14,26 @@
 public class ItemCarouselLayoutManager extends LinearLayoutManager {
 
     /**
-     * Pixel width given to every child; getDimensionPixelSize already yields whole pixels, so the
-     * later int cast loses nothing.
+     * Height spec shared by every page measure; UNSPECIFIED lets a page take its natural height.
      */
-    private final float pageWidth;
+    private static final int PAGE_HEIGHT_SPEC =
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+    /**
+     * Pixel width given to every child, exactly as getDimensionPixelSize returns it.
+     */
+    private final int pageWidth;
+    /**
+     * Width spec shared by every page measure: pageWidth, EXACTLY.
+     */
+    private final int pageWidthSpec;
     private final Context context;
 
     public ItemCarouselLayoutManager(Context context, int pageWidthDimenResId) {
         super(context, HORIZONTAL, false);
         this.context = context;
         pageWidth = context.getResources().getDimensionPixelSize(pageWidthDimenResId);
+        pageWidthSpec = View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY);
     }
 
     @Override
@@ -31,9 +41,7 @@
         // widthUsed, heightUsed and the child's own margins and layout params are all ignored.
         // Width is forced EXACTLY to pageWidth, and the UNSPECIFIED height lets the child take its
         // natural height.
-        final int widthSpec = View.MeasureSpec.makeMeasureSpec((int) pageWidth, View.MeasureSpec.EXACTLY);
-        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        child.measure(widthSpec, heightSpec);
+        child.measure(pageWidthSpec, PAGE_HEIGHT_SPEC);
     }
 
     @Override
@@ -52,29 +60,33 @@
         // spec of size 0 gives a width of 0.
         int width = View.MeasureSpec.getSize(widthSpec);
 
+        // The carousel takes one sample view's height, e.g. padding top 8 + bottom 8 + measured 200
+        // gives 216 px; with no items only the vertical padding remains.
+        final int height = getPaddingTop() + getPaddingBottom() + measureSampleHeight(recycler);
+
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Measures the view at position 0 with the same rules as every page and returns its measured
+     * height, or 0 when there is no such item.
+     */
+    private int measureSampleHeight(RecyclerView.Recycler recycler) {
         View view = null;
         try {
-            // An IndexOutOfBoundsException, as with no items, leaves view null so the height falls
-            // back to the vertical padding alone.
+            // An IndexOutOfBoundsException, as with no items, leaves view null so the sample
+            // contributes no height.
             view = recycler.getViewForPosition(0);
         } catch (IndexOutOfBoundsException ignored) {
             // ignored
         }
 
         if (view == null) {
-            setMeasuredDimension(width,
-                getPaddingTop() + getPaddingBottom());
-        } else {
-            measureChildWithMargins(view,
-                              width,
-                              0);
+            return 0;
+        }
 
-            // The carousel takes this one sample view's height, e.g. padding top 8 + bottom 8 + measured 200
-            // gives 216 px.
-            final int height = getPaddingTop() + getPaddingBottom() + view.getMeasuredHeight();
-
-            setMeasuredDimension(width,
-              height);
-        }
+        // The used width and height are ignored by measureChildWithMargins.
+        measureChildWithMargins(view, 0, 0);
+        return view.getMeasuredHeight();
     }
 }
